Every pushed message currently rings and vibrates, at any hour, because the notification template always enables the default sound and vibration. Users who keep the service running overnight have no way to stop it. We want optional quiet hours: a start and end time of day in the default preferences (keys push_quiet_start and push_quiet_end, with push_quiet to switch them off). During that window, notifications still appear but make no sound and do not vibrate. Windows that cross midnight must work, and changed settings should apply without restarting the service.

Today the sound and vibration are fixed. In onCreate the template notification gets Notification.DEFAULT_SOUND or-ed with Notification.DEFAULT_VIBRATE. In onMessage every notification copies those defaults through setDefaults(notification.defaults). Nothing about the time of day or any user setting is consulted, so a message at 03:00 is as loud as one at noon. That is the gap: the service is meant to run continuously, and it has no way to be silenced short of stopping it.

The settings already live in the default SharedPreferences. The service reads deviceId, push_online, push_host, push_port and the "app." entries from there. So the natural home for quiet hours is the same store, under new keys that nothing else uses yet: push_quiet_start, push_quiet_end, and a boolean push_quiet. None of the existing keys or the JSON stored under "app." keys changes, so saved data and the server protocol stay as they are.

For the stored format I accept two forms for a time. One is a String like "22:00" or "7:30", which is what a preference screen with a text or time field would most likely write. The other is an Integer or Long holding minutes after midnight. I read these through prefs.getAll() rather than getString or getInt. A key written with the other type would otherwise throw ClassCastException in onCreate and take the whole service down. A small static readMinutes(Map, String) returns minutes in 0..1439, or -1 for anything missing or malformed. Malformed means no colon, more than one colon, an empty part, an hour above 23, a minute above 59, or a negative number. Invalid settings simply mean no quiet window. They never prevent notifications.

The window itself is held as one volatile int[] of {start, end}, or null when there is no window. I considered two volatile ints. But onMessage runs on the connection thread, and the settings can change on another thread between the two writes, so a message could see a new start with an old end. Publishing one freshly built array makes the pair change atomically for the reader. isQuietTime reads the field once into a local.

loadQuietHours builds that array. It yields null when push_quiet is stored as false, which lets a user pause quiet hours without losing the times. It also yields null when either time is invalid, or when start equals end. A window from 22:00 to 22:00 could mean "never" or "all day". I treat it as empty, because silencing everything forever by accident is the worse failure. When push_quiet is absent, the window is active as soon as both times are valid, so setting the two times is enough.

The check isQuietTime(Calendar) takes the current hour and minute and compares them with the window. The start is inclusive and the end exclusive. When start is less than end, the time must fall between them. When start is greater than end, the window wraps past midnight, and the time must be at or after start or before end. I pass the Calendar in rather than calling Calendar.getInstance() inside. onMessage supplies the current local time, and a test can supply any fixed time without touching the clock. The time zone is the device's, which is what a user setting "22:00" means.

Take an example with push_quiet_start "22:00" and push_quiet_end "07:00", so the window is {1320, 420}. A message at 23:30 is minute 1410. Today it sounds and vibrates. With the new lines, 1410 is at least 1320, so it is quiet and is posted with defaults 0. A message at exactly 07:00 is minute 420. That is neither at least 1320 nor below 420, so it rings as before. A second example is start "13:00" and end "14:00", a non-wrapping window {780, 840}. A message at 13:59 (839) is silent, and one at 12:00 (720) rings with the template defaults, unchanged from today.

In onMessage the only behavioural difference is the value given to setDefaults. It is 0 inside the window and notification.defaults otherwise. The notification is still built and posted with the same id, icon, title, text, auto-cancel and content intent. So quiet hours never hide a message, and tapping it still opens the application. The comment above the builder claims the sound and vibration always come from the template, so it has to say that quiet hours drop them.

Settings should take effect without restarting the service. That means I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate, right after prefs is obtained. The listener reloads when the key is one of the three quiet keys. It also reloads when the key is null, which newer platform versions pass after clear(). The listener must be kept in a field. SharedPreferences holds its listeners only weakly, and an anonymous instance with no other reference would probably be collected and silently stop firing. loadQuietHours is also called once before registration, so the window is correct from the first message.

onDestroy has to unregister that listener next to unregisterReceiver(connectivityReceiver). Otherwise the preferences object keeps a reference that reaches into the destroyed service. prefs and quietListener are both set in onCreate before anything that could fail partway, so the unconditional call matches how the connectivity receiver is already handled.

I chose not to change the template notification itself, for example by flipping its defaults when the window opens. That would need a timer to notice when the window starts and ends. It would also mutate shared state that onMessage reads from another thread. Deciding per message, at the moment it arrives, needs no scheduling and is always right for the message's actual time.

Nothing else in the service changes. The connection, retry delays, subscriptions, device reporting and the binder behave exactly as before. The existing tests call onBind, onRetryWait and onDestroy, and none of those paths depend on the new state except onDestroy's unregister, which is valid after a normal onCreate. The class comment at the top gains a sentence naming the quiet-hour keys, so it still describes everything the service does with notifications.

A test should pin down several things. readMinutes must accept "22:00", "7:05" and Integer 90. It must reject "24:00", "12:60", "12", "1:2:3", ":30", "12:" and a Boolean. isQuietTime must handle both the wrapping and the non-wrapping window at their exact start and end minutes. Equal start and end, and push_quiet set to false, must both give no window. A test should also check that changing push_quiet_start through prefs.edit().commit() is reflected in isQuietTime without recreating the service.

@@ -5,7 +5,9 @@
  * PushConnection on a new thread with this service as its callback, so the callbacks below run on
  * that thread. After each connect, the device is reported if the last successful online is 24
  * hours old or more; a successful report leads to a subscribe, and a failed subscribe leads to a
- * new report. Clients reach the service through the binder returned by onBind.
+ * new report. Clients reach the service through the binder returned by onBind. Notifications that
+ * arrive inside the quiet hours stored under push_quiet_start and push_quiet_end are shown without
+ * sound or vibration.
  */
 package cn.fensadex.service;
 
@@ -23,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +63,73 @@
      * 0 until the first failed attempt; onRetryWait sets and grows it.
      */
     private int retryDelay = 0;
+    /**
+     * Quiet window as {start, end} in minutes after midnight, end exclusive, or null when there is
+     * none. Replaced as a whole so the connection thread never sees a half-updated pair.
+     */
+    private volatile int[] quietHours = null;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener quietListener = null;
+
+    /**
+     * Reads a time of day stored under key, either as an Integer or Long of minutes after midnight
+     * or as a String "H:mm" or "HH:mm". Returns -1 when the key is missing or the value is not a
+     * valid time.
+     */
+    static int readMinutes(Map values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long minutes = ((Number)value).longValue();
+            return minutes >= 0 && minutes < 1440 ? (int)minutes : -1;
+        }
+        if (!(value instanceof String))
+            return -1;
+        String text = ((String)value).trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon != text.lastIndexOf(':'))
+            return -1;
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds the quiet window from the stored settings. push_quiet set to false turns it off
+     * while keeping the times; a missing or invalid time, or equal start and end, leaves no window.
+     */
+    final void loadQuietHours() {
+        Map values = prefs.getAll();
+        Object enabled = values.get("push_quiet");
+        int start = readMinutes(values, "push_quiet_start");
+        int end = readMinutes(values, "push_quiet_end");
+        if (Boolean.FALSE.equals(enabled) || start < 0 || end < 0 || start == end)
+            quietHours = null;
+        else
+            quietHours = new int[] { start, end };
+    }
+
+    /**
+     * Tells whether the given local time falls inside the quiet window; start is inclusive and end
+     * exclusive.
+     */
+    final boolean isQuietTime(Calendar now) {
+        int[] window = quietHours;
+        if (window == null)
+            return false;
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (window[0] < window[1])
+            return minutes >= window[0] && minutes < window[1];
+        // The window wraps past midnight, e.g. 22:00 to 07:00.
+        return minutes >= window[0] || minutes < window[1];
+    }
 
     final void updateNetworkType() {
         try {
@@ -110,10 +180,12 @@
 
         // one intent per message, so each notification opens its own
         PendingIntent contentIntent = PendingIntent.getActivity(this, msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Title and default sound and vibration come from the template built in onCreate; the icon
-        // is the one stored for this application.
+        // Title and default sound and vibration come from the template built in onCreate, except
+        // that inside quiet hours the notification is silent; the icon is the one stored for this
+        // application.
+        int defaults = isQuietTime(Calendar.getInstance()) ? 0 : notification.defaults;
         Notification shown = new Notification.Builder(this).setAutoCancel(true).setSmallIcon((Integer)appIcons.get(service))
-                .setContentTitle(notification.tickerText).setContentText(content).setDefaults(notification.defaults).setContentIntent(contentIntent).build();
+                .setContentTitle(notification.tickerText).setContentText(content).setDefaults(defaults).setContentIntent(contentIntent).build();
         shown.when = System.currentTimeMillis();
         notificationManager.notify(msgId, shown); // messages of the same millisecond each stay
     }
@@ -186,6 +258,18 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // init device info
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Quiet hours apply from the start and follow later changes to their keys; a null key is
+        // reported after the preferences are cleared.
+        loadQuietHours();
+        quietListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                if (key == null || "push_quiet".equals(key) || "push_quiet_start".equals(key)
+                        || "push_quiet_end".equals(key))
+                    loadQuietHours();
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(quietListener);
         deviceInfo = new DeviceInfo();
         String devid = prefs.getString("deviceId", null);
         // A new id is the MD5 of ANDROID_ID, or of a random UUID when that yields null; onlineTime
@@ -238,6 +322,7 @@
         // Stops the connection thread through close.
         connection.close();
         unregisterReceiver(connectivityReceiver);
+        prefs.unregisterOnSharedPreferenceChangeListener(quietListener);
         super.onDestroy();
     }
 }
